Once the background update check for a cached applet has begun, the code that started it cannot learn how it ended. A framework failure leaves only a log line, a failed info request raises an alert only for some errors, and the reasons for replacing a package collapse into one yes or no. Let the creator of the check optionally be told once that the applet was already current, that it was replaced and why, or that the check failed, at which step and with what code and message. Creators that don't ask must see no difference.

The check already knows everything a caller would want to hear, but it keeps it to itself. It compares the stored record with the server's answer, then applies, downloads or resolves a framework, and each branch simply stops when it is done. The constructor takes a host, the stored applet and an event callback, and none of these receives a closing statement of the form "this is how it ended".

The weakest spot is the framework step. Its failure handler is a private object whose only action is to log the failure text and the stage number. A check that decided a new package was needed and then failed to get a framework therefore ends without telling anyone. The info request is a little better, but its alert is conditional: the local code has to need an alert and the raw code has to contain a 4 or a 5. Any other error in that branch shows no alert.

The second gap is the decision itself. needDownloadApplet is one large boolean over packaging, version, sequence, hashes and, for one kind of applet, the md5 of the file on disk. A changed version and a damaged local file both come out as true, although they mean quite different things to whoever started the check: one is a normal release, the other says the cache was bad.

I want one optional constructor argument, a function that receives the outcome, defaulting to null. I know the default state manager builds this class with exactly three arguments, so a fourth with a default at the end keeps that call compiling and behaving as it does now. The other place that knows the class only tests its type to produce a state name, so it is unaffected.

The outcome is a small sealed type with three cases: up to date, updated with reasons, and failed with step, code, message and reasons. I considered sending more named events through the existing event callback instead. I reject that because those names probably feed reporting elsewhere, and a new name there would reach every existing listener, including those that never asked. A separate argument affects only those who pass it.

For the reasons I move the comparison into its own function that returns a set, and needDownloadApplet becomes "the set is not empty". The truth value has to stay identical. Today, with no local subpackages, server packages force a download; with local subpackages, missing server packages force one. Both are the same statement, that one side is split and the other is not, so a single inequality covers them. Version and sequence are compared in all present branches, so they move to the front unconditionally.

The hash rules do differ by branch and must stay apart. A subpackaged applet compares only md5. An ftpkg applet counts as different only if both sha256 and md5 differ. Any other whole package needs only an md5 difference. I keep the null handling as it stands: the stored value goes through nullToEmpty and the server value does not, so an empty stored md5 against a null server md5 still counts as different.

The file on disk deserves care. At present the or-chain reaches FileUtils.getFileMd5 only after everything before it was false, so the file is not hashed when a download is already certain. The new function checks it only while the set is still empty, which keeps that laziness. It also gives the reason a clean meaning: the local file is named only when the recorded values all agree with the server.

Take a stored whole package, version 1.0.0, sequence 3, md5 "a", not ftpkg, against a server answer of 1.0.0, sequence 4, md5 "b" and no packages. The present expression stops at the sequence and yields true. The new function yields SEQUENCE and PACKAGE_HASH, so needDownloadApplet is still true, and a successful replacement reports both. If the server instead sends sequence 3 and md5 "a" while the file on disk hashes to "c", the present result is again a bare true; the new set holds LOCAL_FILE alone.

Reporting fits best where paths already converge. applyApplet is the point at which a new applet is adopted, so the updated case goes at its end, after the launch and after the save when one is asked for. Package failures already end in handleFailure, so that is where the failed case belongs, after the error is shown. The up-to-date case needs two places, because offline web applets never enter the framework step: one as the else of the offline download decision, the other after updateFramework in the no-download branch.

The framework handler cannot stay an object, since an object has no access to the instance that holds the callback. It becomes a private method passed as a bound reference, with the same log text. For this step the code field carries the stage number, because that is the only number supplied, and I say so in the documentation of the type. If the package was current but the framework could not be resolved, the outcome is a failure with no reasons, which lets a caller tell that apart from a stalled replacement.

The reasons live in a private field rather than being threaded through the download, apply and failure functions. They are set as soon as the server answers, before any of those can run, and each updater probably performs a single check, when it is created. Before an answer arrives the field is the empty set, which is the correct value for a failed info request. The set is also computed before the stored record takes over the server's values, so later copying cannot blur it.

There are limits worth stating. The callback is invoked through a safe call, so with no listener the outcome is not even built and the error message is not fetched a second time. On the subpackage path the report comes from applyApplet, ahead of the updateFramework call that probably follows it; by then the resolved framework has already been passed in, so I accept that order. The callback runs on whatever thread the finishing step uses, and I make no promise beyond that.

Tests should first pin the decision: each of the three hash rules, packaging changes in both directions, several reasons at once, and the disk file being hashed only when nothing else differs. Then the outcomes: exactly one per check for an offline web applet that is current, a successful download, a failed download, a framework failure with and without a pending replacement, and an info error that raises no alert. A last case should build the updater with three arguments and confirm that it runs through without a listener.

@@ -37,12 +37,67 @@
     host: Host,
     // 数据库中的小程序信息
     private val localApplet: FinApplet,
-    finAppletEventCallback: EventListener
+    finAppletEventCallback: EventListener,
+    // Told once how the update check ended; null when the creator does not care.
+    private val onCheckFinished: ((CheckOutcome) -> Unit)? = null
 ) : AppletDownloader(host, finAppletEventCallback) {
 
     companion object {
         private const val TAG = "CheckUpdateState"
     }
+
+    /**
+     * Why the cached package has to be replaced. Several reasons can hold at once.
+     */
+    enum class UpdateReason {
+        // One side is split into subpackages while the other is a whole package.
+        PACKAGING,
+        VERSION,
+        SEQUENCE,
+        // The recorded package hash differs from the server's.
+        PACKAGE_HASH,
+        // The record matches the server, but the file on disk does not match the record.
+        LOCAL_FILE
+    }
+
+    /**
+     * The step at which an update check failed.
+     */
+    enum class CheckStep {
+        APPLET_INFO,
+        FRAMEWORK,
+        PACKAGE
+    }
+
+    /**
+     * How an update check ended.
+     */
+    sealed class CheckOutcome {
+        /**
+         * The cached package is current and stays in use.
+         */
+        object UpToDate : CheckOutcome()
+
+        /**
+         * The server's applet has replaced the cached one.
+         */
+        class Updated(val reasons: Set<UpdateReason>) : CheckOutcome()
+
+        /**
+         * The check stopped at [step]. [code] is the local error code for APPLET_INFO, the stage
+         * number for FRAMEWORK and the download error code for PACKAGE. [reasons] is empty when
+         * the server did not answer or the cached package needs no replacement.
+         */
+        class Failed(
+            val step: CheckStep,
+            val code: Int,
+            val message: String,
+            val reasons: Set<UpdateReason>
+        ) : CheckOutcome()
+    }
+
+    // Filled as soon as the server answers, before any download or framework step starts.
+    private var updateReasons: Set<UpdateReason> = emptySet()
 
     /**
      * Merges the server's applet into the database instance in place, so the record keeps its
@@ -147,25 +202,10 @@
                 localApplet.appTag = result.appTag
                 applyCustomInfo(localApplet)
 
-                // When local has no subpackages, a download is needed if the server now returns
-                // packages or version/sequence differ; ftpkg applets also need one only when both
-                // sha256 and md5 differ, while others also need one when the md5 differs or the
-                // file on disk no longer matches the recorded md5. Example: local version 1.0.0
-                // seq 3 vs server 1.0.0 seq 4 gives true.
-                val needDownloadApplet = if (localApplet.packages.isNullOrEmpty()) {
-                    if (AppletCacheUtils.isFtpkgApplet(finAppInfo.appId)) {
-                        !result.packages.isNullOrEmpty() || localApplet.version != result.version || localApplet.sequence != result.sequence
-                                || (localApplet.ftpkgSha256.nullToEmpty() != result.ftpkgSha256 && localApplet.fileMd5.nullToEmpty() != result.fileMd5)
-                    } else {
-                        !result.packages.isNullOrEmpty() ||
-                                localApplet.version != result.version || localApplet.sequence != result.sequence ||
-                                localApplet.fileMd5.nullToEmpty() != result.fileMd5 || localApplet.fileMd5 != FileUtils.getFileMd5(File(localApplet.path))
-                    }
-                } else {
-                    // A subpackaged local applet is replaced if the server no longer sends
-                    // packages, or if version, sequence or md5 differ.
-                    result.packages.isNullOrEmpty() || localApplet.version != result.version || localApplet.sequence != result.sequence || localApplet.fileMd5.nullToEmpty() != result.fileMd5
-                }
+                // A download is needed as soon as there is any reason for one. Must run before
+                // applyApplet, which overwrites the compared fields of localApplet.
+                updateReasons = findUpdateReasons(result)
+                val needDownloadApplet = updateReasons.isNotEmpty()
 
                 // When a download follows, copyAppletFields adopts the hashcode instead.
                 if (!result.hashcode.isNullOrEmpty() && !needDownloadApplet) {
@@ -190,6 +230,8 @@
                         if (result.packages.isNullOrEmpty()) {
                             downloadApplet(finAppInfo.from, result, null)
                         } else applyApplet(result, null, null, true)
+                    } else {
+                        onCheckFinished?.invoke(CheckOutcome.UpToDate)
                     }
 
                     // 获取小程序合法域名证书
@@ -285,6 +327,7 @@
                             // Reached only when no download is needed; the download paths record
                             // the framework through applyApplet or handleFailure.
                             updateFramework(frameworkInfo)
+                            onCheckFinished?.invoke(CheckOutcome.UpToDate)
                         }
 
                         // 获取小程序合法域名证书
@@ -294,7 +337,7 @@
                             clearDomainCrts(result.groupId)
                         }
                     },
-                    onFailure = OnFrameworkFailure
+                    onFailure = this::handleFrameworkFailure
                 )
             }, {
                 FLog.e(TAG, "startAppThenCheckUpdate getAppletInfo error : $it")
@@ -307,6 +350,15 @@
                 ) {
                     showError2(errorCode, it.getErrorTitle(activity), it.getErrorMsg(activity))
                 }
+                // Reported whether or not an alert was shown.
+                onCheckFinished?.invoke(
+                    CheckOutcome.Failed(
+                        CheckStep.APPLET_INFO,
+                        errorCode,
+                        it.getErrorMsg(activity),
+                        updateReasons
+                    )
+                )
             })
         }, 1500L)
     }
@@ -395,6 +447,8 @@
         if (saveAsApplet) {
             saveApplet(localApplet)
         }
+        // Every successful replacement ends here, so this is the only place that reports one.
+        onCheckFinished?.invoke(CheckOutcome.Updated(updateReasons))
     }
 
     /**
@@ -419,6 +473,10 @@
         }
         // The message is passed as both the title and the body.
         showError(code, message, message)
+        // Only package downloads and subpackage loads fail through here.
+        onCheckFinished?.invoke(
+            CheckOutcome.Failed(CheckStep.PACKAGE, code, message, updateReasons)
+        )
     }
 
     /**
@@ -460,13 +518,54 @@
     }
 
     /**
-     * A framework failure is only logged; no download, launch, error or certificate step follows
-     * for this check.
-     */
-    private object OnFrameworkFailure : (String, Int) -> Unit {
-        override fun invoke(failureInfo: String, stage: Int) {
-            FLog.d(TAG, "getFramework failed : $failureInfo $stage")
-        }
+     * Compares the stored applet with the server's and collects every reason to replace the cached
+     * package; an empty set means it is current. Example: local version 1.0.0 seq 3 vs server
+     * 1.0.0 seq 4 with equal hashes gives only SEQUENCE.
+     */
+    private fun findUpdateReasons(result: FinApplet): Set<UpdateReason> {
+        val reasons = linkedSetOf<UpdateReason>()
+        val localSubpackaged = !localApplet.packages.isNullOrEmpty()
+        val serverSubpackaged = !result.packages.isNullOrEmpty()
+        if (localSubpackaged != serverSubpackaged) {
+            reasons.add(UpdateReason.PACKAGING)
+        }
+        if (localApplet.version != result.version) {
+            reasons.add(UpdateReason.VERSION)
+        }
+        if (localApplet.sequence != result.sequence) {
+            reasons.add(UpdateReason.SEQUENCE)
+        }
+
+        val md5Differs = localApplet.fileMd5.nullToEmpty() != result.fileMd5
+        if (localSubpackaged) {
+            if (md5Differs) {
+                reasons.add(UpdateReason.PACKAGE_HASH)
+            }
+        } else if (AppletCacheUtils.isFtpkgApplet(finAppInfo.appId)) {
+            // An ftpkg applet counts as changed only when both sha256 and md5 differ.
+            if (md5Differs && localApplet.ftpkgSha256.nullToEmpty() != result.ftpkgSha256) {
+                reasons.add(UpdateReason.PACKAGE_HASH)
+            }
+        } else if (md5Differs) {
+            reasons.add(UpdateReason.PACKAGE_HASH)
+        } else if (reasons.isEmpty() &&
+            localApplet.fileMd5 != FileUtils.getFileMd5(File(localApplet.path))
+        ) {
+            // The file is hashed only when nothing else already calls for a download.
+            reasons.add(UpdateReason.LOCAL_FILE)
+        }
+        return reasons
+    }
+
+    /**
+     * A framework failure is logged and reported as the outcome of the check; no download, launch,
+     * error or certificate step follows.
+     */
+    private fun handleFrameworkFailure(failureInfo: String, stage: Int) {
+        FLog.d(TAG, "getFramework failed : $failureInfo $stage")
+        onCheckFinished?.invoke(
+            CheckOutcome.Failed(CheckStep.FRAMEWORK, stage, failureInfo, updateReasons)
+        )
     }
 
 }
